The view-based dialog helpers (showAlert, showCustomAlert, showAlerts and showCustomAlert_map) each repeat the same setup. They create a Dialog, force the view to full width, optionally pin the window to the bottom of the screen, set the content and make an outside touch cancel it. The full-width and bottom-anchoring numbers are local to each copy, so any adjustment has to be repeated four times, and the copies can drift apart. The setup should exist once. Every helper must keep its current style, placement, showing behaviour and error handling exactly as callers get them today.

Four public methods in this class wrap a caller's view in a plain Dialog. showAlert and showAlerts use R.style.alertTheme and anchor the window to the bottom. showCustomAlert and showCustomAlert_map use R.style.DefaultDialog and leave the window where the style puts it. The bodies are almost line-for-line copies. Each declares its own local cFullFillWidth of 10000 and calls view.setMinimumWidth with it. The two bottom-anchored ones also declare a local cMakeBottom of -1000. They fetch the window attributes, set x to 0, y to that value and gravity to BOTTOM, then push the attributes back with onWindowAttributesChanged. All four then call setContentView and setCanceledOnTouchOutside(true). Three of them call show(). showCustomAlert_map returns the dialog unshown.

The weakness is that the layout rules exist in four places, with the magic numbers redeclared each time. The explanation of why 10000 gives full width and why -1000 with BOTTOM gravity pins the window sits only in showAlert. showAlerts repeats the code without those explanations. Suppose someone wants a different style for bottom sheets, or decides outside touches should not cancel. They would have to find every copy. It is easy to fix showAlert and forget showAlerts, and the two would then differ only in the null handling they are supposed to differ in.

I want one private builder that does the shared part and returns an unshown Dialog. It takes the context, the view, the style resource and a boolean that says whether to anchor at the bottom. The public methods then only decide three things: which style to use, whether to show, and how to treat failures. Returning the dialog unshown is the natural choice, because showCustomAlert_map already needs exactly that. The others just call show() on the result.

The two numbers become private static final constants next to the tag constants. I keep the existing names, cFullFillWidth and cMakeBottom, so the intent reads the same as before. The explanatory comments move from showAlert's body to those constants and to the builder, where they now cover every caller. The constants are private, so nothing outside the class can start depending on them. The public tag constants above them stay untouched.

The code suggests a few alternatives. I could have showAlerts call showAlert inside its try block, and have showCustomAlert call showCustomAlert_map and then show(). That removes the duplication for the pairs but still leaves two layout blocks, one per style, and the constants would still be duplicated. I could also make the builder do the showing with a flag. That would split the "leave showing to the caller" rule between the builder and showCustomAlert_map. I prefer the builder to own construction only. Every public method then states its own show behaviour in one visible line, which matches how the class header describes them.

Order of operations matters if behaviour is to stay identical, so I keep it exactly. The Dialog is constructed first, then the view's minimum width is set, then the window attributes when anchoring applies, then setContentView, then setCanceledOnTouchOutside. This matters for failures. With a null context, new Dialog throws before the view is touched. With a null view, the dialog already exists when setMinimumWidth throws. Both stay true after the change because the builder runs the same steps in the same sequence.

Error handling differs between the methods and must survive unchanged. showAlert, showCustomAlert and showCustomAlert_map have no guard, so a null context or view makes them throw, as they do today. showAlerts checks for a null context and returns null. It also wraps construction and show() in a try block that turns any exception into null. In the new shape, showAlerts keeps its null check and its try/catch. The builder call and the show() both sit inside the try, so an exception from either still yields null.

Take showAlert(activity, contentView) as the wallet and new-house screens call it. Today it builds a Dialog with R.style.alertTheme and gives contentView a minimum width of 10000. It sets lp.x to 0, lp.y to -1000 and lp.gravity to Gravity.BOTTOM, applies them, sets the content, enables cancel on outside touch, shows the dialog and returns it. Afterwards it calls the builder with R.style.alertTheme and true. The builder performs those same calls with those same values, and showAlert then shows and returns the dialog. The caller gets a shown, bottom-anchored, full-width dialog either way.

Now showCustomAlert_map(instance, inflate), as the real-name and store-binding screens use it. Today it builds a Dialog with R.style.DefaultDialog, sets the minimum width to 10000, sets the content and enables outside cancel, and returns without showing. Afterwards it calls the builder with R.style.DefaultDialog and false. The attribute block is skipped, so gravity and position are left at the style's defaults as before, and the dialog comes back unshown. The guest-detail adapter, which probably shows the dialog itself later, keeps working unchanged.

For showAlerts(null, view) the result is null before and after, because the check runs before the builder. For showAlerts(context, view) where show() throws, perhaps because the window token is gone, the catch still returns null.

The signatures of all four public methods stay exactly as they are. The return type stays Dialog, the parameters stay Context and View, and the names are unchanged. Every existing call site compiles and receives the same kind of object. None of the fragment-based methods, the progress dialog or the tags are involved, so their themes, request codes and tags do not move. The class header's description still holds: these methods wrap a caller-supplied view in a full-width plain Dialog, and all except showCustomAlert_map show it.

Some comments need to move with the code. The in-body comments in showAlert explain the 10000 minimum width, the BOTTOM gravity offset and what the returned Dialog lets the caller do. They go to the constants and the builder's doc comment, and each is reworded to fit its new place so that nothing describes code that is no longer there. The note in showCustomAlert about matching showAlert but keeping default gravity, and the note in showAlerts about null on failure, stay beside the methods they describe. The comment in showCustomAlert_map about leaving show() to the caller stays too.

A test should pin down the observable contract of each helper. With a real or Robolectric context, showAlert and showAlerts should return a dialog that is showing, whose window gravity is Gravity.BOTTOM with y equal to -1000 and x equal to 0. showCustomAlert should return a showing dialog with default gravity. showCustomAlert_map should return a dialog whose isShowing() is false. In all four, the view's minimum width should be 10000 and a touch outside should cancel. showAlerts with a null context should return null, and showAlert with a null view should still throw.

@@ -37,6 +37,17 @@
   public static final String        PROGRESS_DIALOG_TAG = "progress_dialog_tag";
   public static final String        SIMPLE_DIALOG_TAG = "simple_dialog_tag";
   public static final String        OPTIONAL_DIALOG_TAG = "optional_dialog_tag";
+
+  /**
+   * Minimum width given to the view of every view-based dialog. 10000 px is more than the dialog
+   * window can give, so the view is laid out at the window's full width.
+   */
+  private static final int          cFullFillWidth = 10000;
+  /**
+   * Window y offset for bottom-anchored dialogs. With BOTTOM gravity, y is an offset from the
+   * bottom edge, so the large negative value keeps the window against the bottom of the screen.
+   */
+  private static final int          cMakeBottom = -1000;
   
   /**
    * 显示加载对话框，失败时返回null
@@ -191,24 +202,32 @@
     }
   }
   
+  /**
+   * Builds the plain Dialog shared by the view-based helpers, without showing it. The view is
+   * stretched to the window's full width with cFullFillWidth. With atBottom the window is pinned
+   * to the bottom edge at x 0 and y cMakeBottom; otherwise gravity and position stay as the style
+   * sets them. Touching outside cancels the dialog. The returned Dialog lets the caller show or
+   * dismiss it. A null context or view throws, as the public helpers always did.
+   */
+  private static Dialog buildViewDialog(Context context, View view, int style, boolean atBottom) {
+    Dialog dlg = new Dialog(context, style);
+    view.setMinimumWidth(cFullFillWidth);
+    if (atBottom) {
+      Window w = dlg.getWindow();
+      WindowManager.LayoutParams lp = w.getAttributes();
+      lp.x = 0;
+      lp.y = cMakeBottom;
+      lp.gravity = Gravity.BOTTOM;
+      dlg.onWindowAttributesChanged(lp);
+    }
+    dlg.setContentView(view);
+    dlg.setCanceledOnTouchOutside(true);
+    return (dlg);
+  }
+
   public static Dialog showAlert(Context context, View view) {
-    Dialog dlg = new Dialog(context, R.style.alertTheme);
-    final int cFullFillWidth = 10000;
-    // A minimum width of 10000 px is more than the dialog window can give, so the view is laid out
-    // at the window's full width.
-    view.setMinimumWidth(cFullFillWidth);
-    Window w = dlg.getWindow();
-    WindowManager.LayoutParams lp = w.getAttributes();
-    lp.x = 0;
-    final int cMakeBottom = -1000;
-    // With BOTTOM gravity, y is an offset from the bottom edge, so the large negative value keeps
-    // the window against the bottom of the screen.
-    lp.y = cMakeBottom;
-    lp.gravity = Gravity.BOTTOM;
-    dlg.onWindowAttributesChanged(lp);
-    dlg.setContentView(view);
-    // Touching outside cancels the dialog. The returned Dialog lets the caller dismiss it earlier.
-    dlg.setCanceledOnTouchOutside(true);
+    // Full width, anchored to the bottom of the screen, shown at once.
+    Dialog dlg = buildViewDialog(context, view, R.style.alertTheme, true);
     dlg.show();
     return (dlg);
   }
@@ -217,11 +236,7 @@
   	
     // Full width like showAlert, but with the DefaultDialog style and the window left at its
     // default gravity and position.
-    Dialog dlg = new Dialog(context, R.style.DefaultDialog);
-    final int cFullFillWidth = 10000;
-    view.setMinimumWidth(cFullFillWidth);
-    dlg.setContentView(view);
-    dlg.setCanceledOnTouchOutside(true);
+    Dialog dlg = buildViewDialog(context, view, R.style.DefaultDialog, false);
     dlg.show();
     return (dlg);
   }
@@ -254,18 +269,7 @@
       return null;
     }
     try {
-      Dialog dlg = new Dialog(context, R.style.alertTheme);
-      final int cFullFillWidth = 10000;
-      view.setMinimumWidth(cFullFillWidth);
-      Window w = dlg.getWindow();
-      WindowManager.LayoutParams lp = w.getAttributes();
-      lp.x = 0;
-      final int cMakeBottom = -1000;
-      lp.y = cMakeBottom;
-      lp.gravity = Gravity.BOTTOM;
-      dlg.onWindowAttributesChanged(lp);
-      dlg.setContentView(view);
-      dlg.setCanceledOnTouchOutside(true);
+      Dialog dlg = buildViewDialog(context, view, R.style.alertTheme, true);
       dlg.show();
       return (dlg);
     }catch(Exception e){
@@ -274,11 +278,7 @@
   }
   
   public static Dialog showCustomAlert_map(Context context, View view) {
-    Dialog dlg = new Dialog(context, R.style.DefaultDialog);
-    final int cFullFillWidth = 10000;
-    view.setMinimumWidth(cFullFillWidth);
-    dlg.setContentView(view);
-    dlg.setCanceledOnTouchOutside(true);
+    Dialog dlg = buildViewDialog(context, view, R.style.DefaultDialog, false);
     // Returned without show(), so the caller decides when to display it.
     return (dlg);
   }
